When the selector dialog opens on a list longer than its visible area, it starts at the top even if a row further down is already selected, so the current choice can be out of sight. Open it with that row in view, so users see what confirm would report.

At the end of bindArguments the items go to the adapter through setNewData and nothing more happens. The list is therefore laid out from its first row, whatever the select flags say. Items can arrive with a flag already set, and confirm reports the first selected item, so in a long list the user may face a dialog that seems to have no choice made, yet pressing confirm returns one.

I want the list to move to the first selected row as soon as the data is in place. The end of bindArguments is the right spot, because the adapter has just received the real items there. Scrolling on each tap as well would be wrong: a tapped row is already on screen, and moving the list under the user's finger would only be distracting. I use scrollToPosition rather than a smooth scroll because the dialog is just opening and should simply appear in the right place; the layout manager keeps the requested position until its first layout. I read the rows from the adapter, so the positions are the ones the list really shows.

Take thirty items with only position 20 selected, in a list that shows about eight rows. Today the dialog opens on rows 0 to 7 and the selected one is hidden. With the change, the loop stops at 20 and asks for that position, so the row is visible on opening. With two items and position 1 selected, both rows most likely fit already and nothing visibly changes; MSBGLUnifiedControlActivity, which builds a left and a right item, is probably in that situation.

If no flag is set, or the list is empty, the loop ends without a scroll and the list opens at the top as it does now. If several flags are set, the first one wins, which matches what confirm reports. A test should open the dialog with a long list and a late selected row and check that this row is among the visible ones, then repeat with nothing selected and expect position 0 at the top. The overview comment at the head of the class describes what bindArguments does, so it has to mention the new step too.

@@ -2,8 +2,9 @@
  * Presents a single-choice list in a dialog with a title, an optional message, and confirm and
  * cancel buttons. newInstance packs the title, message and items into the fragment arguments.
  * onViewCreated wires the list and buttons, then bindArguments reads the arguments back and hands
- * the items to the adapter. Tapping a row marks only that row selected. Confirm passes the first
- * selected item and its index to the ClickItem listener, if one is set, and then dismisses.
+ * the items to the adapter, and brings the first row already selected into view. Tapping a row
+ * marks only that row selected. Confirm passes the first selected item and its index to the
+ * ClickItem listener, if one is set, and then dismisses.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -118,6 +119,21 @@
             textView.setVisibility(View.GONE);
         }
         adapter.setNewData(items);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected row into view, so that a choice made earlier is not hidden further
+     * down a long list; with none selected the list is not moved.
+     */
+    private void scrollToSelected() {
+        List<PublicSelectItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = this::onItemSelected;
